When loading the products of an earlier order for re-ordering fails, the logs say almost nothing. A network failure often logs just "ERROR : null", the HTTP status and server reply are lost, and a reply whose status is not "success" leaves no sign that the list was skipped. No log line says which order was requested. Each outcome should log enough to tell what went wrong for which order.

The request sends the order id and pin code. The response listener logs the raw JSON first. It then only acts when the status is exactly "success", converting product_list through AppUtility.updateDataQtyWithDatabase and passing the result to setAdapter. Any other status falls through silently. The raw reply is in the log, but nothing marks that this branch was taken or that the list was left as it was. The JSONException catch logs only the exception message. The Volley error listener logs error.getMessage(), which is null for common failures such as timeouts and connection errors. For HTTP errors it drops error.networkResponse, which holds the status code and the body the server sent back. None of these lines carries the order id, so a failing reorder cannot be tied to the order it was for.

The order id is already in the params map. That map is a local that is never reassigned, so both the anonymous listener and the error lambda can read params.get("order_id"). I prefer that to calling getArguments() again inside the callbacks, which could run after the fragment has detached. It also avoids touching the request-building code.

On the success path I want one line with the order id and jsonArray.length(), so an empty product_list can be told apart from a rendering problem. I deliberately do not call size() on the list returned by updateDataQtyWithDatabase, since I have not confirmed it can never be null. A new else branch logs the order id, the unexpected status and responseObject.optString("message"). optString cannot throw, so this logging cannot itself land in the catch. The comment above the status check says a non-success status "shows no message". That stays true for the user, but I reword it to say the case is now logged. The catch gains the order id as well. The comment about it only logging remains accurate.

In the error listener I log the error's simple class name, the HTTP status code when networkResponse is non-null, and the body decoded from its data bytes when present. When there is no network response, the status is written as "none" and the body stays empty. I use new String(bytes), which is UTF-8 on Android, to avoid an extra import. The dialog is still hidden first, and the product list is still left alone.

Two examples. A timeout currently logs "UrlUtils.REORDER_PRODUCT => ERROR : null". Afterwards it logs the order id, "TimeoutError", "HTTP status none" and "message null". A reply of {"status":"failed","message":"Order not found"} currently produces only the raw response line. Afterwards it also logs the order id, unexpected status "failed" and message "Order not found". A test should check that a 500 with a body logs both the code and that body, and that a missing message field logs an empty string rather than throwing.

@@ -111,7 +111,7 @@
                             JSONObject responseObject = new JSONObject(response.toString());
                             String status = responseObject.getString("status");
                             // The match is exact and case-sensitive; any other status leaves the
-                            // list untouched and shows no message.
+                            // list untouched and shows the user no message, but is logged below.
                             if (status.equals("success")) {
 
                                 JSONObject data = responseObject.getJSONObject("data");
@@ -119,10 +119,16 @@
                                 // A missing data object or product_list array makes a getter throw
                                 // JSONException, which the catch below only logs.
                                 ArrayList<ProductDetailsModel> productDetailsModels = AppUtility.updateDataQtyWithDatabase(mActivity, jsonArray.toString());
+                                AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => order_id " + params.get("order_id")
+                                        + " : " + jsonArray.length() + " products received");
                                 setAdapter(productDetailsModels);
+                            } else {
+                                AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => order_id " + params.get("order_id")
+                                        + " : unexpected status \"" + status + "\", message : " + responseObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => ERROR : " + e.getMessage());
+                            AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => ERROR : order_id " + params.get("order_id")
+                                    + ", " + e.getMessage());
 
                             e.printStackTrace();
                         }
@@ -131,9 +137,20 @@
                 },
                 error -> {
                     // On a network error the dialog is hidden and the error is logged; the product
-                    // list is left as it was.
+                    // list is left as it was. Volley errors such as timeouts often carry no message,
+                    // so the error type and any HTTP status code and body are logged as well.
                     DialogUtil.HideProgressDialog();
-                    AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => ERROR : " + error.getMessage());
+                    String statusCode = "none";
+                    String body = "";
+                    if (error.networkResponse != null) {
+                        statusCode = String.valueOf(error.networkResponse.statusCode);
+                        if (error.networkResponse.data != null) {
+                            body = new String(error.networkResponse.data);
+                        }
+                    }
+                    AppUtility.printResponseLog("UrlUtils.REORDER_PRODUCT => ERROR : order_id " + params.get("order_id")
+                            + ", " + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                            + ", message " + error.getMessage() + ", body " + body);
                 });
         // The first value is Volley's initial timeout in milliseconds: 500000 ms is 500 seconds
         // per attempt, with the library's default retry count and backoff.
